In the near-by exhibition list, cards bound before the device location is cached never get their guide-city flag, and stay wrong until they happen to be bound again. A reused card can also keep a flag from an earlier location. The flag on every loaded card should match the currently cached location, including when it arrives or changes late. Other categories should behave as they do today.

The guide-city flag is decided only while a card is being bound. isShowDistance reads LocationCache.locationLiveData.value at that moment and writes binding variable 39 only when the value is non-null and the category is in categories. A location fix can easily arrive after the first page of exhibitions, and the only thing initExtraData observes is the view model's refreshTrigger. So nothing here reacts when the location turns up, and cards already on screen keep whatever they were bound with.

There is a second, smaller gap in the same condition. When the location is null, the variable is left alone instead of being cleared. Card bindings are reused while scrolling, so a binding that once received true would carry that true onto another exhibition if the cached location has since become null. Whether the cache is ever cleared still has to be checked, but the bind step should not depend on that. I want it to write a definite value every time for a listed category, with a missing location counting as false.

Take a near-by list whose first cards bind while the location is null. Today the condition fails, variable 39 is never set, and when a location inside the guide city is cached a moment later those cards do not change. With the new behaviour they first bind with false, then the location emission rebinds them and isCurrentGuideCity() gives true. For a reused binding that holds true and is bound again with a null location, the present lines leave true in place, while the new ones write false.

For the late arrival I prefer observing the location and rebinding the loaded cards over calling loadExhibitions again. The exhibitions themselves have not changed, only a flag derived from the location, so a reload would request data for nothing and disturb paging. I also considered remembering the last flag and skipping equal results, but isCurrentGuideCity() probably depends on the chosen guide city too, so a remembered value could go stale and suppress a rebind that is needed. Rebinding on each emission is simpler and always recomputes. The whole loaded list is notified because the flag applies to all of its cards, and an empty list is skipped as it has no card to correct.

HomeExhibitionFragment creates one of these fragments per category, so the observer has to be harmless for the rest. The category check therefore sits inside the rebind step and runs at emission time, which also avoids relying on the arguments having been read before the observer is registered. Unlisted categories still never have variable 39 written, and items with kindValue 1 still return early. A test should pin down a near-by card bound without a location and then given one in the guide city, a reused binding going from true to false, and another category that neither rebinds nor sets the flag on a location change.

@@ -95,13 +95,12 @@
     ) {
         // Items whose kindValue is 1 get neither the guide-city flag nor the tag click listener.
         if (item.kindValue == 1) return
-        val liveData = LocationCache.locationLiveData.value
-        // The flag is set only when a location is cached and the category is listed; otherwise the
-        // binding variable is not touched here.
-        if (liveData != null && categories.indexOf(category) != -1) {
+        // Card bindings are reused, so a listed category writes the flag on every bind, false when
+        // no location is cached; for other categories the binding variable is not touched here.
+        if (categories.indexOf(category) != -1) {
+            val location = LocationCache.locationLiveData.value
             // binding variable for the guide-city flag
-            binding.setVariable(39, liveData.isCurrentGuideCity())
-
+            binding.setVariable(39, location?.isCurrentGuideCity() ?: false)
         }
         (binding as ExhibitionCardBinding).exhibitionCard.binding.rvLabList.setOnTagClickListener { view, _, _ ->
             EventTracker.logExhibitionTabItemClick(
@@ -120,7 +119,22 @@
             // Each trigger emission reloads with the default keepData of true.
             loadExhibitions()
         }
-
+        observeData(LocationCache.locationLiveData) {
+            // The location may be cached only after the first cards are bound.
+            rebindGuideCityFlag()
+        }
+
+    }
+
+    /**
+     * Binds the loaded cards again so that their guide-city flag follows the cached location. The
+     * exhibitions do not depend on it, so nothing is requested and the paging cursor stays as it
+     * is. Categories without the flag are left alone.
+     */
+    private fun rebindGuideCityFlag() {
+        if (categories.indexOf(category) == -1) return
+        if (exhibitionAdapter.data.isEmpty()) return
+        exhibitionAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
